The ride list can be opened with a "status" argument, but only "INBOX" and "PENDING" affect which tab appears at startup. Opening it for accepted, completed or cancelled rides still lands on the pending tab, and the title ends up saying pending. Even the inbox case does not really bring its tab into view: the strip is scrolled before it has been laid out. The screen should start on the tab that matches the status it was opened with, centred in the tab strip, and load that tab's rides. A missing or unknown status should keep today's pending start.

The fragment reads its start state from arguments into initialStatus. When the tabs are built, setupViews checks that value in two ways. A reference comparison with "INBOX" selects index 4 and scrolls the strip. A second block for "PENDING" selects index 0 and may open a ride detail screen. There is no branch for "ACCEPTED", "COMPLETED" or "CANCELLED", so for those the screen stays on whichever tab is current once the five tabs are added.

On a TabHost, the first tab added becomes the current one, and that is the pending tab. The tab change listener probably then sets status to the pending code, sets the title to the pending label and fetches pending rides. Earlier in setupViews the title was already set from the argument through toStatusLabel, so it briefly reads correctly and is then overwritten.

Take initialStatus "COMPLETED" as an example. Today the final state is the pending tab at index 0, status "PENDING" and the pending title. The user asked for completed rides and sees pending ones.

The existing inbox branch has a weakness of its own. It runs inside onCreateView, before the view hierarchy is attached or measured. At that point getLeft and getWidth return 0 for the tab view, and getWidth returns 0 for the HorizontalScrollView. The centring formula becomes 0 - (0 - 0) / 2 = 0, and smoothScrollTo(0, 0) leaves the strip at its start. Whether the inbox tab is on screen then depends only on the strip width. The arrow buttons in switchTab run after layout, so their centring works, but the startup path does not.

I want one rule for startup. Map the status code to its tab index in the order the tabs are added: pending 0, accepted 1, completed 2, cancelled 3, inbox 4. If the index is above 0, select that tab and centre it once the strip has real sizes. A small tabIndexFor method does the mapping with a switch on the string, in the same style as toStatusLabel. A null or unknown code returns -1. A second method, openStartTab, sets the current tab on both the TabHost and its TabWidget, as the old inbox branch did. It then posts the centring to the HorizontalScrollView. A runnable posted to a view that is not attached yet is queued and runs after the first traversal, so the tab positions and the strip width are real by then. It reuses the centring formula from the old inbox branch.

Instead of this, I could add three more reference comparisons beside "INBOX", each with a copy of the scroll code. That is what the current code invites, but it would spread four copies of the same seven lines and keep the unlaid-out scroll bug in all of them. I could also make switchTab call the new helper, since it has the same formula twice. That is a separate tidy-up, though, and switchTab runs after layout, where the immediate scroll is correct, so I leave it alone. Another option is to rebuild the tab order from toStatusCode and the tab labels. But the tags are localized strings, and the startup code only needs a fixed index, which the order of addTab already gives.

Pending is left to its existing block. Index 0 is already current after the first addTab, and that block also handles opening the ride from rideJson. I want that behaviour exactly as it is, so the new branch only handles an index strictly above 0. A null initialStatus, or an unexpected one such as "FOO", gives -1, and the screen starts on pending as it does today.

Selecting a different tab with setCurrentTab fires the change listener. So for accepted, completed and cancelled, the listener probably sets status, sets the title to the matching label and calls fetchRides for that code. For the inbox it loads the messages from the local database. The new code does no fetching or title work of its own, which keeps the listener as the single place that reacts to a tab change.

There are a few edge cases. The switch compares contents, while the old inbox test compared references. So an "INBOX" argument built at runtime, and not taken from a literal, now opens the inbox where before it quietly did not. I count that as part of the fix. The posted runnable asks the TabHost for its current tab view when it runs, not when it is posted. If something changes the tab in between, such as the message receiver moving to pending, the strip centres the tab that is actually shown. The early fetchRides call in setupViews, made with the argument status before the tabs exist, stays as it is. When the argument is "ACCEPTED", that request and the listener's request both ask for accepted rides. Both replies pass the status check in fetchRides once status is back to "ACCEPTED", and each one just replaces the adapter. The extra request is wasteful, but it is not new.

Here is the inbox example under the new lines. tabIndexFor("INBOX") is 4, so the inbox tab becomes current right away and the listener loads the messages. After layout, suppose the inbox tab has left 400 and width 100 in a strip 300 wide. The scroll x is then 400 - (300 - 100) / 2 = 300, which brings it to the middle, where before it was 0. For "COMPLETED", the index is 2, the completed tab is shown, and status ends as "COMPLETED" with the completed title.

The comments that describe startup need updating. The class header says setupViews builds the tabs and starts the first fetch, and it should also say that the tab for the status argument is opened. The doc on initialStatus says it only decides between jumping to the inbox and opening a pending ride. The setupViews doc should mention that startup selects the tab for the argument. The comment above the old inbox branch is replaced by one that covers all four non-pending tabs.

A test should pin down the tab index and the status field after onCreateView for each argument. "PENDING" or null gives 0 and "PENDING". "ACCEPTED" gives 1, "COMPLETED" gives 2 and "CANCELLED" gives 3, each with the matching status. "INBOX" gives 4, and status stays on pending because the inbox is local. An unknown string gives 0. A check on the action bar title for "CANCELLED" would catch the old overwrite to the pending label. After the view is laid out, the strip's scroll x for "INBOX" should no longer be 0 whenever the strip is narrower than the full tab row.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's rides in four status tabs, plus an inbox tab, fetching each status list from a
  * server and the inbox from a local database. setupViews, called from onCreateView, binds the
- * views, reads the user id and key from stored preferences, builds the tabs and starts the first
- * fetch. fetchRides posts the request through FleetStatusTask, and onResult parses the reply into
+ * views, reads the user id and key from stored preferences, builds the tabs, opens the tab named
+ * by the "status" argument and starts the first fetch. fetchRides posts the request through
+ * FleetStatusTask, and onResult parses the reply into
  * the list that matches the shared status field. Tab changes, swipe refreshes and the broadcast
  * receiver all reset that field before they fetch. The receiver is registered in onCreateView and
  * onResume and unregistered in onPause and on close.
@@ -101,8 +102,8 @@
     private View rootView;
     Settings2 prefs;
     /**
-     * Status the fragment was opened with, from the "status" argument; it decides whether startup
-     * jumps to the inbox or opens a pending ride.
+     * Status the fragment was opened with, from the "status" argument; it decides which tab startup
+     * opens and, for "PENDING", whether a pending ride is opened.
      */
     String initialStatus;
     /**
@@ -216,6 +217,50 @@
                 break;
         }
         return  tab;
+    }
+
+    /**
+     * Returns the index of the tab that shows a status code, in the order the tabs are added:
+     * "PENDING" 0, "ACCEPTED" 1, "COMPLETED" 2, "CANCELLED" 3 and "INBOX" 4. A null or unknown
+     * code gives -1.
+     */
+    private int tabIndexFor(String code){
+        if(code==null){
+            return -1;
+        }
+        switch (code){
+            case "PENDING":
+                return 0;
+            case "ACCEPTED":
+                return 1;
+            case "COMPLETED":
+                return 2;
+            case "CANCELLED":
+                return 3;
+            case "INBOX":
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index when the fragment starts and centres it in the tab strip. The
+     * scroll is posted to the strip so it runs once the strip has been laid out; before that the
+     * tab positions and the strip width are still 0 and every tab would scroll to x 0.
+     */
+    private void openStartTab(final TabHost tabs, int index){
+        final HorizontalScrollView hscrollView;
+        hscrollView = (HorizontalScrollView) rootView.findViewById(R.id.hzscroll);
+        tabs.setCurrentTab(index);
+        tabs.getTabWidget().setCurrentTab(index);
+        hscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View currentTab =  tabs.getCurrentTabView();
+                int scrollPos = currentTab.getLeft() - (hscrollView.getWidth() - currentTab.getWidth()) / 2;
+                hscrollView.smoothScrollTo(scrollPos, 0);
+            }
+        });
     }
 
     /**
@@ -323,7 +368,7 @@
     /**
      * Binds every view and listener, so it must run after rootView is inflated; onCreateView calls
      * it once. The title starts as the accepted label and is replaced by the label for the
-     * "status" argument when arguments exist.
+     * "status" argument when arguments exist; startup then opens the tab for that status.
      */
     public void setupViews(){
         Log.e("GCM", "Bind status:"+initialStatus);
@@ -488,16 +533,13 @@
         tab5.setContent(R.id.tab5);
         tab5.setIndicator(getString(R.string.inbox));
         tabs.addTab(tab5);
-        // Starting on the inbox selects index 4 and scrolls the strip to centre it; the change
-        // listener then loads the messages.
-        if(initialStatus=="INBOX"){
-            HorizontalScrollView hscrollView;
-            hscrollView = (HorizontalScrollView) rootView.findViewById(R.id.hzscroll);
-            tabs.setCurrentTab(4);
-            tabs.getTabWidget().setCurrentTab(4);
-            View currentTab =  tabs.getCurrentTabView();
-            int scrollPos = currentTab.getLeft() - (hscrollView.getWidth() - currentTab.getWidth()) / 2;
-            hscrollView.smoothScrollTo(scrollPos, 0);
+        // Starting on accepted, completed, cancelled or the inbox selects that tab and centres it
+        // in the strip; the change listener then sets status and the title and fetches, or loads
+        // the messages for the inbox. Pending is index 0, already current since the first addTab,
+        // and is handled below; a null or unknown status stays on pending.
+        int startTab = tabIndexFor(initialStatus);
+        if(startTab > 0){
+            openStartTab(tabs, startTab);
         }
         // Starting on pending selects index 0 and, when ride JSON was passed, opens that ride in
         // an AcceptedRideFragment through the host activity, which must be a QuarotecMainActivity
